A range that comes back from the browser is not always brought inside the date range slider's limits. If it lies wholly after the latest allowed date, the value ends up past that date. If it is shorter than the minimum number of days and sits close to the earliest date, it stays too short. Code that reads the value relies on both limits. The stored range should never leave the bounds, and it should last at least the minimum number of days, or cover the whole span where that is shorter. Ranges set from server code stay as given.

The slider accepts a range from the browser in setFromClient and adjusts it before storing it in _value. Two of those adjustments are incomplete, and each lets through a range that the component is meant to rule out. One concerns the upper bound, the other the minimum number of days. They are closely related, because a correct minimum rule has to know about both bounds.

The first gap is in the clamping. The start is only raised to _min, and the end is only lowered to _max. Nothing lowers a start that lies after _max. When that happens, the end drops to _max, falls before the start, and the next rule collapses the range to a single instant at f. Since f was never limited from above, that instant is outside the bounds.

Small numbers show it. With min 1000 and max 9000, an incoming 10000..12000 gives f = 10000 and t = 9000 today, so the collapse yields 10000..10000, past the maximum. If both ends are limited on both sides, f and t are each 9000 and the result is 9000..9000. The ordinary case 500..12000 gives 1000..9000 either way. A range wholly below the minimum, such as 100..500, already collapses to 1000..1000 and still does.

The second gap is in the minimum rule. It widens a short range only by moving the start back, and only if t - _minDays * DAY is still at or after _min. If it is not, the condition is false and the short range is stored untouched, even when there is plenty of room after the end. The comment says so openly, but the outcome is a minimum that silently stops working near the left edge of the scale.

Take bounds of day 0 to day 30, a minimum of 7 days and an incoming range of day 2 to day 3. Moving the start back would put it at day -4, so today the value stays at one day. What I want is day 0 to day 7: the start goes back as far as it can, and the end supplies the rest. A range of day 20 to day 21 becomes day 14 to day 21 now and must go on doing so, because the end stays put whenever the start has room to move.

Both repairs need the same operation, limiting one instant to the two bounds, so I put that in a small private method called clamp. The minimum rule then becomes two steps: f is the clamped value of t minus the minimum, and t is the clamped value of that f plus the minimum. When the start has room, the second step gives back the same t, so no separate branch is needed for the two situations. Swapping the ends of a reversed range instead of collapsing it would be a different policy, and nothing here calls for it.

If the whole span between the bounds is shorter than the minimum, no range can satisfy both limits. The bounds have to win, since dates outside them are never valid. With bounds of day 0 to day 5 and a minimum of 7, an incoming day 2 to day 3 stays as it is today; under the new steps f becomes day 0 and t is held at day 5, so the whole span is selected. That is the closest the value can get to the minimum, and I want the description of setMinDays to say it.

The order of the rules matters and stays as it is. The maximum is applied first, keeping the end fixed, and the minimum afterwards. Widening never produces more than _minDays, so it cannot break the maximum as long as the minimum is not the larger of the two. If someone configures them the wrong way round, the minimum has the last word, as it does now. A minimum of zero or less still skips the rule altogether.

The search panel that uses this slider sets a maximum of 365 days and a minimum of 1, listens for value changes and reads getValue. It will therefore see a full day where a selection in the first hours of the scale used to give less. The signatures are untouched, and so is setValue's habit of storing what it is given. The adjusted range is still passed to set with false as the last argument; whether the browser redraws a handle that the server has moved still has to be checked, but that question already exists for the start.

A test should feed in a range wholly above the maximum and expect both ends at the maximum when no minimum is set. It should also cover a short range near the lower bound, a short range with room before it, and bounds narrower than the minimum. Repeating the first case with a minimum set is worthwhile too: the collapsed instant at the upper bound should then widen backwards to the full minimum.

@@ -1,9 +1,10 @@
 /*
  * Holds a date range between fixed bounds _min and _max and exchanges it with the browser as a map
- * of millisecond "from" and "to". setValue stores the range as given. setFromClient clamps an
- * incoming range to the bounds, collapses it if reversed, shortens it to _maxDays, then widens it
- * to _minDays if that stays inside the lower bound. The day limits only affect ranges that come
- * from the browser.
+ * of millisecond "from" and "to". setValue stores the range as given. setFromClient clamps both
+ * ends of an incoming range to the bounds, collapses it if reversed, shortens it to _maxDays, then
+ * widens it to _minDays, moving the start back first and the end forward if the lower bound is in
+ * the way. The bounds win over _minDays. The day limits only affect ranges that come from the
+ * browser.
  */
 package com.ibm.tenx.ui;
 
@@ -61,6 +62,12 @@
         return ComponentType.SLIDER;
     }
 
+    /**
+     * Shortest range accepted from the browser. A shorter one is widened within the bounds; if the
+     * bounds themselves span fewer days, it is widened to the whole span.
+     *
+     * @param minDays The number of days, or zero for no limit.
+     */
     public void setMinDays(int minDays)
     {
         _minDays = minDays;
@@ -110,6 +117,15 @@
         return map;
     }
 
+    /**
+     * Limits an instant to the bounds: anything before _min becomes _min, and anything after _max
+     * becomes _max.
+     */
+    private long clamp(long time)
+    {
+        return Math.max(_min.getTime(), Math.min(time, _max.getTime()));
+    }
+
     @Override
     protected void setFromClient(Property property, Value value)
     {
@@ -123,9 +139,10 @@
                 // Unless both ends are numbers, the message is ignored and _value stays as it was.
                 if (from instanceof Number && to instanceof Number)
                 {
-                    // With min 1000 and max 9000, an incoming range 500..12000 becomes 1000..9000.
-                    long f = Math.max(((Number)from).longValue(), _min.getTime());
-                    long t = Math.min(((Number)to).longValue(), _max.getTime());
+                    // With min 1000 and max 9000, an incoming range 500..12000 becomes 1000..9000,
+                    // and 10000..12000, wholly past the upper bound, becomes 9000..9000.
+                    long f = clamp(((Number)from).longValue());
+                    long t = clamp(((Number)to).longValue());
                     // If the clamped end falls before the start, the range collapses to a single
                     // instant at f.
                     if (t < f)
@@ -138,11 +155,14 @@
                     {
                         f = t - _maxDays * DAY;
                     }
-                    // The start moves back only if that stays at or after _min; otherwise the
-                    // too-short range is kept as it is.
-                    if (_minDays > 0 && t - f < _minDays * DAY && t - _minDays * DAY >= _min.getTime())
+                    // The start moves back as far as _min allows. If that is enough, the end stays
+                    // where it is; otherwise the end moves forward to make up the rest, but not
+                    // past _max. With _minDays 7, a range from day 2 to day 3 after _min becomes
+                    // day 0 to day 7.
+                    if (_minDays > 0 && t - f < _minDays * DAY)
                     {
-                        f = t - _minDays * DAY;
+                        f = clamp(t - _minDays * DAY);
+                        t = clamp(f + _minDays * DAY);
                     }
                     _value = new DateRange(new Date(f), new Date(t));
                     set(Property.VALUE, toMap(_value), false);
